When a caller never sets the leading icon on the two-row list item View, the item shows the placeholder icon and nothing reports it, so placeholder art can reach users unnoticed. Write a warning to logcat that identifies the affected view, without repeating it on every recomposition. If a real icon arrives later, log that at debug level too. What is drawn must not change.

leadingIconDrawableId starts as null, and its KDoc says that Content then draws the placeholder vector icon, so that a leading icon is always shown. That suits the layout, but it hides a mistake: a caller who forgets the assignment gets a plausible-looking row. Neither the property nor the start of Content reports anything, so the only way to notice is to look at the screen and recognise the artwork. On a screen with several of these items, it is also hard to tell which View was left unconfigured.

The property is the wrong place for the check, because null is its initial value and nobody has to assign it for the fallback to happen. A plain Log.w in Content is also wrong, because it could repeat whenever Content recomposes. I therefore want an effect that exists only while the id is null. A DisposableEffect keyed on Unit, inside an if on leadingIconDrawableId, logs once when that branch enters the composition and stays quiet while it remains there. I prefer it to LaunchedEffect because its onDispose also gives me the moment when the branch goes away. That matters for callers who assign the icon after the first composition: their warning is then followed by a debug line, which separates a late icon from a missing one.

onDispose also runs when the whole composition is disposed, for example after the view is detached. In that case the id is normally still null, so I read it again there and log only if it has a value. The message says that the id was set after the placeholder was drawn, and does not claim more than that. If the id goes back to null later, the branch is entered afresh and a second warning appears, which is correct because the placeholder is back. To identify the item I log the View itself, since its toString includes the resource id name, if it has one, and the bounds. I leave primaryText out, because it is caller content that may not belong in logcat.

Take an item that is attached with leadingIconDrawableId never assigned. Today logcat gets nothing from this code; with the change it gets one warning, and a later change of primaryText adds no other. Now take an item that is composed with null and then given 0x7f080012. Today that is silent as well; afterwards there is one warning, followed by a debug message containing 0x7f080012. An item whose id is set before its first composition logs nothing in either case.

The new composable emits no UI, so the drawn item stays as it is, and the KDoc on the property should mention the logging. A test should pin down the single warning across recompositions, the debug message after a late assignment, the absence of that message when the composition is disposed with a null id, and silence when the id is set up front.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -38,7 +40,8 @@
 
   /**
    * When null, Content draws the placeholder vector icon instead, so a leading icon is always
-   * shown.
+   * shown. Falling back to the placeholder logs a warning, and setting an icon after that logs a
+   * debug message.
    */
   var leadingIconDrawableId: Int? by mutableStateOf<Int?>(null)
 
@@ -57,8 +60,34 @@
 
   var darkTheme: Boolean? by mutableStateOf<Boolean?>(null)
 
+  /**
+   * Logs a warning each time the placeholder starts standing in for a missing leading icon, and a
+   * debug message if an icon is set afterwards. Emits no UI.
+   */
+  @Composable
+  private fun LogLeadingIconFallback() {
+    // Inside the effect, "this" is the effect scope. The view's toString includes its bounds and,
+    // when it has one, its resource id name.
+    val view = this
+    if (leadingIconDrawableId == null) {
+      // Keyed on Unit so that recomposing for other properties does not repeat the warning.
+      DisposableEffect(Unit) {
+        Log.w(TAG, "leadingIconDrawableId is null, drawing the placeholder icon in $view")
+        onDispose {
+          // Disposing the whole composition also ends up here, normally with the id still null.
+          leadingIconDrawableId?.let { id ->
+            val hexId = Integer.toHexString(id)
+            Log.d(TAG, "leadingIconDrawableId set to 0x$hexId after placeholder was drawn in $view")
+          }
+        }
+      }
+    }
+  }
+
   @Composable
   override fun Content() {
+    LogLeadingIconFallback()
+
     // For example, darkTheme = null on a device in dark mode gives true, while darkTheme = false
     // gives false regardless of the device.
     val isDarkTheme = darkTheme ?: isSystemInDarkTheme()
@@ -105,4 +134,8 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
   ) : super(context, attrs, defStyleAttr)
+
+  private companion object {
+    const val TAG = "ListItemTwoRowCompat"
+  }
 }
